The fit-to-width logic in the auto-shrinking text view is harder to follow than it needs to be. When the text fits, it applies the base size in one branch. When it does not fit, a separate branch measures the same text at the same base size a second time, then runs a shrink loop with two separate exit checks. The "adjust, then redraw" pair is also repeated in three places. I want this simplified so the fitting rule reads in one place. Behaviour must stay exactly the same: the same sizes, the same floor of 1 pixel, and no size set unless it changes.

Today `AdjustTextSize` first returns if the view has no width, then captures `_origTextSize` the first time it runs. After that it splits into two branches. It builds a `Paint` at the base size and measures the text. If the width fits, it resets the view to the base size when the current size differs, and returns. Otherwise the else branch sets the same paint to `_origTextSize` again and measures the same text again. That second measurement is guaranteed to give the same result as the first, which is why the branch was entered. Only then does it run the shrink loop.

The loop is guarded three ways. The `while` condition checks that the text is still too wide. Inside, a `<= 1` check breaks out. After stepping down with `Math.floor(size - 1)`, a `< 1` check clamps to 1 and breaks. Both branches end the same way, by setting the computed size in pixels only when it differs from the current one. They differ only in which size they compute.

The fitting case can be seen as the loop that never runs. If the text fits at the base size, the shrink search should simply return the base size. Then one "apply if different" step covers both outcomes. So I will move the search into a private helper, `fittingTextSize`, that takes the text and the maximum width and returns the size to use. `AdjustTextSize` keeps its early width check and the base-size capture. It then asks the helper for the size and applies it when it differs from `mTextCurSize`. The helper owns the plain `Paint`, so the comment about not using the view's own paint moves with it. The comments about whole-pixel steps and about only applying real changes stay next to the code they describe.

Inside the helper, I fold the `<= 1` break into the loop condition: loop while the text is too wide and the size is still above 1. This is the same test in the same order. In the original, the width check runs first and the size check runs only when the text is too wide. With `&&`, the size check is likewise reached only when the width check is true. The `< 1` clamp after flooring becomes an early `return 1`. That matches the original, which set the size to 1 and left the loop without measuring again. When the loop ends normally, the paint has already been set to the new size and the condition re-measures it. That is the same measurement the old loop did at the bottom of each pass.

I considered keeping the two branches and only deleting the duplicated measurement. That would still leave two places that decide whether to call `setTextSize`, and two different comparisons against the current size. Merging them is the smaller and clearer result. I also considered measuring with the view's own paint, but that would change which size is chosen. This is a pure refactor, so the plain `Paint` stays.

The repeated pair of `AdjustTextSize()` followed by `invalidate()` appears in `setAdjustTextSizeToFitWidth`, `onSizeChanged` and `onTextChanged`. I will give it a small private `refitText` and call it from all three. The conditions around each call stay as they are. In particular, `setAdjustTextSizeToFitWidth` still adjusts whenever the flag changes, including when it is turned off, because it calls the pair without checking the new value. I keep that, since a refactor should not change it. The two overrides still only refit while `_adjustTextSizeToFitWidth` is set.

Now the edge cases, with values. Suppose the base size is 20.5 and the text is too wide at 20.5 but fits at 18. The old code measures at 20.5 twice, then steps to 19, then 18, and stops. The new helper measures at 20.5 once, steps to floor(19.5) = 19, then floor(18) = 18, finds it fits, and returns 18. `AdjustTextSize` then sets 18 if the current size is not already 18. Suppose the base size is 1.5 and the text never fits. Both versions step to floor(0.5) = 0, clamp to 1 and stop, so the result is 1. Suppose the base size is 0.5 and the text is too wide. The old loop breaks on `<= 1` straight away and keeps 0.5. The new condition fails on `> 1`, so the helper also returns 0.5.

In the fitting case, both versions end up requesting the base size only when `mTextCurSize` differs from it. So a view that was shrunk and then receives shorter text still grows back to `_origTextSize`, exactly as before. The comparison between the float measurement and the int width is unchanged: the width is passed as an `int`, so the promotion is the same as in the original `mTextMeasuredWidth > mMaxWidth`.

Callers are unaffected. The place view creates two of these views and turns fitting on. The reminder screen creates others and leaves fitting off. The public constructor and the two public accessors keep their signatures. `AdjustTextSize` stays package-private under the same name, in case something in the package calls it. The new helpers are private.

A test for this should pin the shrink sequence to whole-pixel floors from a fractional base. It should check the clamp to 1 when the base is just above 1, and that a base at or below 1 is left alone. It should check that shrinking and then shortening the text restores the base size. It should also check that no `setTextSize` happens when the computed size equals the current one, since that call triggers a fresh layout.

@@ -41,44 +41,38 @@
 		}
 		
 		String text = getText().toString();
+		float mTextNewSize = fittingTextSize(text, mMaxWidth);
+		
+		// Only a real change is applied, since setting the size triggers a new layout.
+		if (mTextNewSize != mTextCurSize) {
+			// set new size of text to TextView
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextNewSize);
+		}
+	}
 
-		
+	/**	Find the size, starting at the base size, at which text fits maxWidth */
+	private float fittingTextSize(String text, int maxWidth) {
 		Paint paint = new Paint();
-		paint.setTextSize(_origTextSize);
 		// Measured with a plain Paint at the base size, not with the view's own paint.
-		float  mTextMeasuredWidth = paint.measureText(text); 
-		
-		if (mTextMeasuredWidth <= mMaxWidth) {
-			if(mTextCurSize != _origTextSize) {
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, _origTextSize);
-			}				
-			return;
+		float mTextNewSize = _origTextSize;
+		paint.setTextSize(mTextNewSize);
+		// Shrink while the text is too wide; the base size is kept when it already fits.
+		while (paint.measureText(text) > maxWidth && mTextNewSize > 1) {
+			// Steps down to whole pixels, e.g. 20.5 gives 19, then 18; the size never drops
+			// below 1.
+			mTextNewSize = (float)Math.floor(mTextNewSize - 1);
+			if (mTextNewSize < 1) {
+				return 1;
+			}
+			paint.setTextSize(mTextNewSize);
 		}
-		else {
-			float mTextNewSize = _origTextSize;
-			paint.setTextSize(mTextNewSize);
-			mTextMeasuredWidth = paint.measureText(text);
-			while(mTextMeasuredWidth > mMaxWidth) {		//repeat while new width of text is too big for TextView
-				if(mTextNewSize <= 1) 
-					break;
-				// Steps down to whole pixels, e.g. 20.5 gives 19, then 18; the size never drops
-				// below 1.
-				mTextNewSize = (float)Math.floor(mTextNewSize - 1);	//decrease font size step by step
-				if(mTextNewSize < 1) {
-					mTextNewSize = 1;
-					break;
-				}
-				paint.setTextSize(mTextNewSize);
-				mTextMeasuredWidth = paint.measureText(text);
-			}
-			
-			// Only a real change is applied, since setting the size triggers a new layout.
-			if (mTextNewSize != mTextCurSize) {
-				// set new size of text to TextView
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextNewSize);
-			}
-		
-		}
+		return mTextNewSize;
+	}
+
+	/**	Fit text to the current width and redraw */
+	private void refitText() {
+		AdjustTextSize();
+		invalidate();
 	}
 
 	/** Whether text should be adjusted to fit width */
@@ -91,8 +85,7 @@
 		// Only a change of the flag does any work.
 		if (_adjustTextSizeToFitWidth != adjustTextSizeToFitWidth) {
 			_adjustTextSizeToFitWidth = adjustTextSizeToFitWidth;
-			AdjustTextSize();
-			invalidate();
+			refitText();
 		}
 	}
 
@@ -104,8 +97,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A new width needs the text fitted again.
 		if (_adjustTextSizeToFitWidth) {
-			AdjustTextSize();
-			invalidate();
+			refitText();
 		}
 	}
 	
@@ -116,8 +108,7 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		if (_adjustTextSizeToFitWidth) {
-			AdjustTextSize();
-			invalidate();
+			refitText();
 		}
 	}
 }
